The help window can only be opened by finding its entry in the menu bar and choosing it. The entry has no shortcut key, so keyboard users cannot reach help directly, and the menu gives no hint that they could.

Pressing F1 should open help just as choosing the entry does, with the key shown beside the entry. If an entry already in the bar uses F1 when the help menu is created, that entry keeps it and help gets no key. The host program should also be able to pick a different key, or none. Existing callers must keep working unchanged.

The constructor does two things today: it adds fileMenu to the bar it is given, and it stores the result of createItem in openItem. Nothing there gives the item an accelerator, so a JMenuItem built this way reports null from getAccelerator and draws only its title. The opening comment describes the class as answering clicks on that one item by constructing a HelpWindow, and a click is the only route it mentions. The missing shortcut is therefore a gap in this class's own job.

An accelerator on the item is the natural tool. Swing fires an accelerator through the same action event as a click, with the item as its source, so the existing click handling should answer F1 with no separate path. The look and feel also draws the key beside the title, which gives users the hint they lack. A key listener on a window would need a window this class is never handed, and it would show nothing in the menu.

I also consider mnemonics and decide against them. A mnemonic works best when its letter occurs in the title, and the titles here come from the strings table, so the right letter would depend on text that the constructor merely passes along. It would also still mean walking through the menu. F1 depends on no title and is the usual key for help.

The main risk is a clash. The bar belongs to the host, which may have given F1 to one of its own items before constructing this menu. When two items in a bar share an accelerator, Swing acts on one of them and the other silently goes dead. So before taking F1 I search the bar for it, and if an item has it already, the help item simply stays without a key. Help remains reachable through the menu, exactly as now.

The search has to go below the top level. A JMenuBar lists its menus as sub-elements, a JMenu lists its popup, and the popup lists its items, some of which may be menus again. All of these implement MenuElement, so one short recursion over getSubElements covers any nesting. JMenu is itself a JMenuItem, but its getAccelerator just returns null and it can take no accelerator, so comparing from the key's side with key.equals handles it without a special case.

Two inputs show the difference. With an empty bar, openItem has a null accelerator today; afterwards it has F1, and pressing F1 in the window that holds the bar opens help. With a bar whose first menu has a submenu containing an item on F1, openItem has null today and still has null afterwards, because the recursion reaches that nested item and reports the key as taken. An item on Ctrl+F1 does not count as a clash, since that is a different KeyStroke.

The host also needs a say, so there is a public setHelpKey that takes a KeyStroke. Passing Ctrl+H replaces F1, and passing null clears the key, which setAccelerator already supports. I prefer this to a second constructor because it can be called at any time and leaves the existing constructor signature alone. The setter takes the host's choice as given and does not search the bar: an explicit request that was quietly ignored would be harder to understand than a clash the host brought about itself.

The search happens once, during construction. If the host later adds an item on F1, nothing notices, and the two items then compete for the key. Tracking later additions would mean listening to every menu in the bar, which is too much for one shortcut. A host in that position can clear or move the help key, and the comment on the default key says that only items already in the bar are considered.

Failure handling follows what is there. createItem may return null, and the constructor's comment already says what that means for clicks; the same now holds for keys, so the comment has to mention both. The setter leaves a null openItem alone, and other exceptions go to ExceptionMonitor. One thing remains to be checked by hand: holding F1 down repeats the key, which could construct several windows, although a new window probably takes the focus and ends the repetition.

Tests should pin down the accelerator on openItem after construction: F1 for an empty bar, null when a top-level menu's item has F1, and null when a nested item has it, with the host's item keeping its key in both clash cases. They should also check that setHelpKey replaces the key and that null clears it. A final check that doClick on the item still opens help would guard the path shared by mouse and keyboard.

@@ -2,7 +2,8 @@
  * Adds a menu with one item to a given menu bar and answers clicks on that item by constructing a
  * HelpWindow. Menu and item titles come from the strings table. A static initializer fills that
  * table before any instance exists, so the instance field initializers can read it. Each step
- * passes exceptions to ExceptionMonitor instead of letting them escape.
+ * passes exceptions to ExceptionMonitor instead of letting them escape. The item also answers a
+ * shortcut key: F1 by default, if no other item in the bar has it, or the key set by the host.
  */
 package com.BrasaLin;
 
@@ -10,16 +11,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 /**
  * Class HelpMenu2
  */
 public class HelpMenu2 implements ActionListener {
 
+	/**
+	 * Key that opens the help window unless the host sets another one. It is left alone when an
+	 * item already in the bar uses it.
+	 */
+	private static final KeyStroke DEFAULT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	protected JMenu fileMenu = new JMenu(strings[0]);
 	protected JMenuItem openItem;
 	protected JMenu helpMenu = new JMenu(strings[2]);
@@ -35,8 +45,10 @@
 	public HelpMenu2(JMenuBar menuBar) {
 		try {
 			menuBar.add(fileMenu);
-			// createItem returns null on failure, and then no click can match openItem.
+			// createItem returns null on failure, and then no click can match openItem and no key
+			// is set.
 			openItem = createItem(fileMenu, strings[1]);
+			assignDefaultKey(menuBar);
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
@@ -56,6 +68,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sets the key that opens the help window, or clears it when key is null. The key is taken as
+	 * given, without checking whether another item in the bar uses it.
+	 */
+	public void setHelpKey(KeyStroke key) {
+		try {
+			if (openItem != null) {
+				openItem.setAccelerator(key);
+			}
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	/**
+	 * Gives the help item its default key, unless an item already in the bar has that key
+	 */
+	private void assignDefaultKey(JMenuBar menuBar) {
+		try {
+			if (!isKeyTaken(menuBar, DEFAULT_KEY)) {
+				setHelpKey(DEFAULT_KEY);
+			}
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	/**
+	 * Tells whether the element or anything nested below it has the key as its accelerator
+	 */
+	private boolean isKeyTaken(MenuElement element, KeyStroke key) {
+		if (element instanceof JMenuItem && key.equals(((JMenuItem) element).getAccelerator())) {
+			return true;
+		}
+		for (MenuElement child : element.getSubElements()) {
+			if (isKeyTaken(child, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The exception is caught at once and handed to ExceptionMonitor, so callers never receive it
 	 * despite the throws clause.
